On the clean result screen, each shortcut button (photos, files, app manager) is described twice. The visibility switch hard-codes which type hides which button, and a separate click handler per button repeats the event name and the type it opens. The two sets of numbers have to be kept in step by hand, and adding another cleaner means touching several places. Each shortcut should be defined once, with its button, event and target type, and both the click handling and the hiding should follow from that single definition. What users see and what gets logged must not change.

Today setupViews does two separate jobs for the three shortcut buttons. It wires photo, file and appManager to three static handlers. It then switches on getType() and, for cases 2, 3 and 4, hides one button and shows the other two. Each handler, onPhotoClick, onFileClick and onAppClick, logs its own event name through the EventLogger and calls HomeActivity.launcher.start with a fixed type: 2, 3 and 4. The rule is that a shortcut is hidden when the screen was opened for the type that shortcut would launch. Nothing in the code enforces that rule. It only exists because the switch cases and the literals in the handlers happen to agree, and the comments above the switch and inside onPhotoClick spell the coupling out so nobody breaks it.

That is the weakness I want to remove. Each shortcut is really one record with three facts: which view it is, which analytics event it logs, and which HomeActivity type it opens. The hiding rule follows from the third fact. With those facts spread over four methods, a change to one shortcut's target type also means changing a switch case. A fourth cleaner would need a new handler, a new switch case and a new line in every existing case that lists all buttons.

My plan is a small private nested class, Shortcut, that holds the view, the event name and the target type. A getShortcuts method builds the three entries in layout order from the binding. setupViews then loops once to attach one shared click handler, onShortcutClick. That handler logs shortcut.eventName and starts HomeActivity with shortcut.targetType. The visibility step becomes a second loop. If the current type matches some shortcut's target, each shortcut is set to GONE when its target equals the type and to VISIBLE otherwise. If no shortcut matches, visibility is left alone. I also name the three type values as private constants, so the entries read as intent rather than bare numbers.

Keeping the "no match leaves the layout alone" branch matters. The current switch has no default case, so types 0, 1 or anything else never touch visibility, and the layout's own defaults stay. FastCleanActivity starts this screen with type 1, so that is a real path. A plain loop that always sets VISIBLE or GONE would force all three buttons visible for type 1, and that could differ from the layout. So I guard the loop with a small helper, hasShortcutFor, which scans the array for a matching target type. Only when it finds one does setupViews set visibility. That reproduces the switch exactly.

I considered keeping the switch and only pulling the numbers into constants. That helps readability, but the switch still has to list every button in every case, and the handlers still repeat their type. I also considered a map from type to view, but a map alone does not carry the event name. The click handler would still need per-button knowledge, and the record class answers both needs at once. An enum would not work cleanly either, because the views belong to this activity's binding instance and an enum constant cannot hold them. The nested class, built fresh from the binding, fits.

Click ordering and failure behaviour stay the same. onShortcutClick still calls Intrinsics.checkNotNullParameter on the activity, and it still calls getEventLogger before launching. If the logger was never injected, the exception is thrown before navigation, as it is today. The EventLogger.logEvent call keeps the same trailing arguments, null, 2, null, so the logged event differs only in that the name comes from the record. The three records carry exactly the strings sc_result_photo_click, sc_result_file_click and sc_result_app_click, each paired with the type its old handler passed, so analytics output is unchanged. I rewrite the comment that was in onPhotoClick to describe the general case.

The order in which listeners are attached is also preserved. The entries go photo, file, appManager, the same order the old code used, and the toolbar's vBack listener is still attached after them with the untouched onCloseClick. The lambda passed to setOnClickListener captures the loop variable of an enhanced for loop. That variable is effectively final per iteration, so every button gets its own Shortcut.

Take type 3, which FileCleanActivity passes. Under the current lines the switch reaches case 3: photo VISIBLE, file GONE, appManager VISIBLE. Tapping photo logs sc_result_photo_click and starts HomeActivity with 2. Under the new lines, hasShortcutFor finds the file entry, whose target is 3. The loop sets photo to VISIBLE because 2 is not 3, file to GONE, and appManager to VISIBLE because 4 is not 3. Tapping photo runs onShortcutClick with the photo record, which logs sc_result_photo_click and starts 2. The outcome is identical.

Now type 1. Today no case matches, no visibility call is made, and all three listeners are wired. With the new lines, hasShortcutFor returns false, setupViews returns right after wiring the listeners and the back button, and visibility is again untouched. Type 4, from AppManagerActivity, hides appManager and shows photo and file in both versions.

The early return in setupViews is safe because the visibility step is the last thing the method does. Nothing after the switch runs today, so returning early skips nothing.

Edge cases are few. getShortcuts builds a new array each time it is called, but only setupViews calls it, once per onCreate, so that costs nothing. The Shortcut field is typed as View. That works whatever concrete type the binding gives photo, file and appManager, because the code only calls setOnClickListener and setVisibility, which View provides. If a shortcut is ever added with a target type equal to an existing one, both would hide together. That seems like reasonable behaviour and is not possible with the three entries I define.

Nothing outside the class changes. Companion.start and start$default keep their signatures and extras, so the calls from AppManagerActivity, FastCleanActivity, FileCleanActivity and PhotoCleanActivity compile and behave as before. The public eventLogger field that the injector assigns is untouched. I add a sentence to the Companion.start documentation saying that a type matching a shortcut's target hides that shortcut. That way the launcher's contract mentions what the type extra controls, now that the rule lives in one place rather than in a switch.

A test should check visibility for each of types 2, 3 and 4: exactly the matching button is GONE and the other two are VISIBLE. It should check that types 0 and 1 leave the layout's default visibility. It should also confirm that clicking each button logs the expected event name before starting HomeActivity with the expected type. One more case worth covering: with eventLogger unset, a click throws and no HomeActivity start happens.

Putting the shortcut definitions in one place also makes the next cleaner a one-line addition to getShortcuts plus a constant. The type rule can no longer drift from the handlers, because both read the same record.

@@ -73,6 +73,14 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Types that have a shortcut on this screen. Each one is both the type that shortcut passes to
+     * HomeActivity and the type for which that shortcut is hidden.
+     */
+    private static final int TYPE_PHOTO = 2;
+    private static final int TYPE_FILE = 3;
+    private static final int TYPE_APP_MANAGER = 4;
+
     public CleanResultActivity() {
         // The factory supplier calls getDefaultViewModelProviderFactory, which HiltBaseActivity
         // overrides, so HomeViewModel is built through Hilt's activity factory.
@@ -138,6 +146,33 @@
 
     private HomeViewModel getViewModel() {
         return (HomeViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Lists the shortcut buttons in layout order. Each entry ties a button to the event it logs
+     * and the HomeActivity type it opens, so the click handling and the hiding in setupViews read
+     * the same values.
+     */
+    private Shortcut[] getShortcuts() {
+        ActivityCleanResultBinding binding = getBinding();
+        return new Shortcut[]{
+                new Shortcut(binding.photo, "sc_result_photo_click", TYPE_PHOTO),
+                new Shortcut(binding.file, "sc_result_file_click", TYPE_FILE),
+                new Shortcut(binding.appManager, "sc_result_app_click", TYPE_APP_MANAGER)
+        };
+    }
+
+    /**
+     * Returns true when one of the shortcuts opens the given type, meaning this screen was shown
+     * after that cleaner ran.
+     */
+    private static boolean hasShortcutFor(Shortcut[] shortcuts, int type) {
+        for (Shortcut shortcut : shortcuts) {
+            if (shortcut.targetType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void observeViewModel() {
@@ -178,56 +213,32 @@
     private void setupViews() {
         ActivityCleanResultBinding binding = getBinding();
         CleanResultActivity activity = this;
-
-        binding.photo.setOnClickListener(view -> onPhotoClick(activity, view));
-        binding.file.setOnClickListener(view -> onFileClick(activity, view));
-        binding.appManager.setOnClickListener(view -> onAppClick(activity, view));
+        Shortcut[] shortcuts = getShortcuts();
+
+        for (Shortcut shortcut : shortcuts) {
+            shortcut.view.setOnClickListener(view -> onShortcutClick(activity, shortcut, view));
+        }
         binding.toolbar.vBack.setOnClickListener(view -> onCloseClick(activity, view));
 
-        // Types 2, 3 and 4 each hide the one button whose handler would start HomeActivity with
-        // that same type, e.g. type 3 hides file, which starts type 3. Any other type leaves the
-        // layout's default visibility.
+        // When the type matches a shortcut's target, that shortcut is hidden because it would open
+        // the cleaner that just ran, and the others are shown; e.g. type 3 hides file. Any other
+        // type, such as 0 or 1, leaves the layout's default visibility.
         int type = getType();
-        switch (type) {
-            case 2: {
-                binding.photo.setVisibility(View.GONE);
-                binding.file.setVisibility(View.VISIBLE);
-                binding.appManager.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 3: {
-                binding.photo.setVisibility(View.VISIBLE);
-                binding.file.setVisibility(View.GONE);
-                binding.appManager.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 4: {
-                binding.photo.setVisibility(View.VISIBLE);
-                binding.file.setVisibility(View.VISIBLE);
-                binding.appManager.setVisibility(View.GONE);
-                break;
-            }
-        }
-    }
-
-    private static void onPhotoClick(CleanResultActivity activity, @SuppressWarnings("unused") View ignored) {
+        if (!hasShortcutFor(shortcuts, type)) {
+            return;
+        }
+        for (Shortcut shortcut : shortcuts) {
+            shortcut.view.setVisibility(shortcut.targetType == type ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static void onShortcutClick(CleanResultActivity activity, Shortcut shortcut,
+                                        @SuppressWarnings("unused") View ignored) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // getEventLogger throws if the logger was never set, so the navigation below would not
-        // run. The 2 passed to the launcher is the type for which setupViews hides this button.
-        EventLogger.logEvent(activity.getEventLogger(), "sc_result_photo_click", null, 2, null);
-        HomeActivity.launcher.start(activity, 2);
-    }
-
-    private static void onFileClick(CleanResultActivity activity, @SuppressWarnings("unused") View ignored) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        EventLogger.logEvent(activity.getEventLogger(), "sc_result_file_click", null, 2, null);
-        HomeActivity.launcher.start(activity, 3);
-    }
-
-    private static void onAppClick(CleanResultActivity activity, @SuppressWarnings("unused") View ignored) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        EventLogger.logEvent(activity.getEventLogger(), "sc_result_app_click", null, 2, null);
-        HomeActivity.launcher.start(activity, 4);
+        // run. The target type is the same one for which setupViews hides this shortcut.
+        EventLogger.logEvent(activity.getEventLogger(), shortcut.eventName, null, 2, null);
+        HomeActivity.launcher.start(activity, shortcut.targetType);
     }
 
     private static void onCloseClick(CleanResultActivity activity, @SuppressWarnings("unused") View ignored) {
@@ -290,6 +301,22 @@
         return null;
     }
 
+    /**
+     * One shortcut button of the result screen: the view, the analytics event logged when it is
+     * clicked, and the HomeActivity type it opens.
+     */
+    private static final class Shortcut {
+        final View view;
+        final String eventName;
+        final int targetType;
+
+        Shortcut(View view, String eventName, int targetType) {
+            this.view = view;
+            this.eventName = eventName;
+            this.targetType = targetType;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -308,7 +335,8 @@
 
         /**
          * The extra keys must match the ones the lazy suppliers read; passing deleteSize 0 makes
-         * the screen show the nothing view.
+         * the screen show the nothing view. A type equal to a shortcut's target type hides that
+         * shortcut; any other type leaves all shortcuts as the layout defines them.
          */
         public final void start(Context context, int type, long deleteSize, boolean needShowInterAd) {
             Intrinsics.checkNotNullParameter(context, "context");
